The class builds a full table from two-letter country codes to international calling codes, but the table is private and nothing ever reads it. A caller can learn the current country but cannot turn it, or any other country, into a dialing prefix. Nor can it go from a prefix such as "+44" back to the countries that use it. Please make the table usable for both directions and for the device's current country. Case and a leading plus sign should not matter, and shared prefixes like "1" should yield every matching country.

Right now the class does two separate things. `getCurrentCountry` returns an uppercase two-letter code taken from the SIM, then the network, then the default Locale. A static initializer fills `countryMap`, a `LinkedHashMap`, with about two hundred entries such as "DE" → "49" and "US" → "1". The map is `private static`, and no method in the class reads it. The table is loaded at class initialization and then goes unused. The header comment even says its keys use the same form `getCurrentCountry` produces, which shows the two were meant to work together. The missing piece is a way to read the table.

I want three read paths. The first is a forward lookup from a two-letter code to its calling code. The second joins that lookup to `getCurrentCountry`, so a caller holding a `Context` can get the current prefix in one call. The third is a reverse lookup from a calling code to the countries that share it. The map comment already warns that values repeat ("1" for CA, PR and US, "7" for KZ and RU, "61" for AU, CC and CX, "44" for GB and IM, "39" for IT and VA). So the reverse direction has to return a list, not one key.

I also considered just exposing the map through a getter. I don't want that. The map is mutable and shared by the whole process, and handing it out would let any caller change what every other caller sees. Returning an unmodifiable view would be safer, but callers would still have to handle case normalization and the plus sign themselves. Small methods keep the map private, keep normalization in one place, and match the static-only style of the class. No instance state is involved, so the class comment about having no per-instance state stays true.

The forward method, `getCountryCode(String)`, returns null when the argument is null or empty, checked with `TextUtils.isEmpty` the same way `getCurrentCountry` already checks telephony strings. Otherwise it trims the argument and uppercases it with `Locale.US`, the same locale the existing code uses for `toUpperCase`. This matters because `getSimCountryIso` and `getNetworkCountryIso` return lowercase values. A caller may pass those straight through, and I don't want "de" to miss when "DE" would hit. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem for a code like "in" becoming something other than "IN".

For unknown input I return null rather than an empty string. A missing calling code is a real absence, and null stops a caller from gluing a bare "+" in front of nothing without noticing. A blank argument such as "  " gets past `isEmpty`, trims to an empty key, and `countryMap.get` then returns null. So blank and unknown behave the same without a separate check. An unknown code like "XX" also gives null.

`getCurrentCountryCode(Context)` is just `getCountryCode(getCurrentCountry(ctx))`. `getCurrentCountry` can return an empty string when the Locale has no country. It can also return a code the table lacks, since telephony may report any ISO code. Both cases go through the forward lookup and come out as null, so the combined method needs no extra branches. The precedence of SIM over network over Locale stays exactly as it is, because I don't touch `getCurrentCountry`.

For the reverse method, `getCountriesForCode(String)`, I walk `countryMap.entrySet()` and collect every key whose value equals the normalized input. The map is insertion-ordered and the puts run alphabetically, so the result comes out alphabetical without sorting. I could build an inverse map in the static block. But that would duplicate the table, and the inverse would need list values built during class loading. A linear scan over a couple of hundred entries is cheap for the occasional lookup this serves, and it reads the one source of truth directly.

Normalizing the reverse input means trimming, removing one leading "+", and trimming again, so "+1", "1", " +44 " and "+ 44" all work. I don't strip other characters. A value like "0044" or "44-1" is a formatting question beyond what the table describes, so it should simply match nothing. If the input is only "+", what remains matches no value, because every stored value has digits. It therefore yields an empty list without any special case.

The reverse method always returns a new `ArrayList`, even for null or empty input, and never returns null. A caller can iterate without a guard and can change the list without touching anything shared. Supporting this needs `ArrayList`, `List` and `Map` imports next to the existing `LinkedHashMap` and `Locale` imports. `Map` is needed for `Map.Entry` in the loop.

Two examples, as things stand and afterwards. Today, a caller with a SIM reporting "gb" gets "GB" from `getCurrentCountry` and has no way to get a prefix from the class. After the change, `getCurrentCountryCode` returns "44" for that device. `getCountriesForCode("+44")` returns the list GB, IM in that order. Likewise `getCountriesForCode("1")` returns CA, PR, US, and `getCountryCode("ca")` returns "1". With no telephony service and an English locale that has no country, `getCurrentCountry` still returns "" as before, and `getCurrentCountryCode` returns null.

Several comments have to follow. The file header should say the table can now be read in both directions and that the lowercase telephony form is accepted. The class comment should say the lookups copy values out and never hand back the map. The map comment currently says a search from value to key "can therefore match several entries". I extend it to say the reverse lookup returns all of them in map order, and that the map is only read outside the static initializer. That is true once the new methods are the only readers. The comment in the static block about repeated puts overwriting stays accurate and needs no change.

Existing behavior does not change. `getCurrentCountry` keeps its signature, results and fallbacks. The map contents and their order are untouched. The only thing callers notice is three new public static methods. Since nothing else in the program uses this class yet, probably nothing depends on the map being unreadable.

A test should pin down several cases. Case-insensitive forward lookup ("de", "DE", " De " all give "49"). Null, blank and unknown codes give null. Reverse lookup keeps map order for each shared value (AU, CC, CX for "61"; KZ, RU for "7"). "+1" and "1" give the same list. Null, "+" and an unknown code like "999" give an empty, modifiable list. Changing a returned list must not affect a later call. For `getCurrentCountryCode`, a mocked `Context` whose telephony service reports "fr" for the SIM should give "33". One returning a null service should fall through to the default Locale, and an empty Locale country should give null.

@@ -4,7 +4,10 @@
  * country, then for the registered network's country. Only when both are empty, or the service is
  * missing, does it fall back to the default Locale's country. The table is filled once in a static
  * initializer when the class loads, so it is complete before any static method runs. Its keys use
- * the same uppercase two-letter form that getCurrentCountry produces.
+ * the same uppercase two-letter form that getCurrentCountry produces. The table can be read in both
+ * directions: from a two-letter code (in either case) to its calling code, from the current country
+ * straight to its calling code, and from a calling code, with or without a leading plus sign, back
+ * to every country that uses it.
  */
 package com.teldavo.utils;
 
@@ -12,12 +15,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * All members are static, so the class keeps no per-instance state and is used without creating
- * objects.
+ * objects. The lookups copy values out of the table and never hand the table itself to callers.
  */
 public class CountryCodes
 {
@@ -26,7 +32,9 @@
      * are uppercase two-letter codes and values are digit strings with no leading plus sign.
      * Values repeat across keys: "1" for CA, PR and US, "7" for KZ and RU, "61" for AU, CC and CX,
      * "44" for GB and IM, "39" for IT and VA. A search from a value back to its key can therefore
-     * match several entries. The map is static and mutable, shared by the whole process.
+     * match several entries, and getCountriesForCode returns all of them in this order. The map is
+     * static and mutable, shared by the whole process; outside the static initializer it is only
+     * read, and callers never receive it directly.
      */
     private static LinkedHashMap<String, String>    countryMap = new LinkedHashMap<String, String>();
     /**
@@ -249,6 +257,51 @@
     }
 
     /**
+     * Returns the calling code stored for a two-letter country code, as digits without a leading
+     * plus sign, or null when the argument is null, blank or not in the table. The argument is
+     * trimmed and uppercased first, so "de", " DE " and "DE" all give "49". This lets the
+     * lowercase values reported by TelephonyManager be passed in unchanged.
+     */
+    public static String getCountryCode(String countryIso)
+    {
+        if (TextUtils.isEmpty(countryIso))
+        {
+            return null;
+        }
+        return countryMap.get(countryIso.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns every two-letter country code whose calling code equals the given one, in the
+     * table's alphabetical order. Surrounding whitespace and one leading plus sign are ignored, so
+     * "+1" and "1" both give CA, PR and US. The list is empty, never null, when the argument is
+     * null, blank or matches nothing, and it is a fresh copy the caller may change freely.
+     */
+    public static List<String> getCountriesForCode(String callingCode)
+    {
+        List<String> countries = new ArrayList<String>();
+        if (TextUtils.isEmpty(callingCode))
+        {
+            return countries;
+        }
+        String digits = callingCode.trim();
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1).trim();
+        }
+        // A linear scan keeps the table the single source of truth; it is small enough that
+        // building a reverse map is not worth the duplication.
+        for (Map.Entry<String, String> entry : countryMap.entrySet())
+        {
+            if (digits.equals(entry.getValue()))
+            {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
+
+    /**
      * Returns an uppercase two-letter code when telephony supplies one, otherwise the default
      * Locale's country, which can be an empty string when the locale carries no country. The
      * Context is used only to reach the telephony service. For example, a SIM reporting "de"
@@ -290,4 +343,14 @@
             return Locale.getDefault().getCountry();
         }
     }
+
+    /**
+     * Returns the calling code of the country reported by getCurrentCountry, as digits without a
+     * leading plus sign. The result is null when that country is empty, as it can be with a
+     * Locale that carries no country, or when the country is not in the table.
+     */
+    public static String getCurrentCountryCode(Context ctx)
+    {
+        return getCountryCode(getCurrentCountry(ctx));
+    }
 }
